Once currencies are loaded, the currency list drops its "choose currency" row, so the first currency sits on top as if the user had picked it. A screen has no way to tell an untouched list from a deliberate choice. Let a screen ask for the "choose currency" row to stay above the loaded currencies until a known currency code is set, and to return when new data arrives or an unknown code is set. Such a screen must also be able to find out which currency, if any, a given row shows. Screens that don't ask for this keep today's rows.

The adapter treats the "choose currency" text purely as a sign that there is no data. getCount returns the size of the list when there is one and 1 otherwise, and getView writes the placeholder text only when currencyList is null. As soon as setData stores a list, the placeholder goes away and row 0 becomes whatever currency comes first. In a widget that shows row 0 by default, which a spinner does, that reads as a choice nobody made.

The cause is that "no data yet" and "nothing chosen yet" are the same condition here. They need to be separate. The adapter already hears about choices, because setCurrencyCode looks for the given code and moves the match to the top. So it can know whether the current first row is there on purpose. What it lacks is somewhere to remember that, and a screen's consent to show the extra row.

The consent has to be opt-in, because an extra row shifts every position by one, and a screen that uses the selected position as an index into its own list would silently be off by one. ViewProviderProfileFragment and BusinessSetupNewFragment both construct the adapter with just the activity and then hand it a list through setData, so they must go on seeing one row per currency. I make it a constructor parameter that defaults to false. CreateServiceProviderProfileFragment is Java and calls the one-argument constructor, and a Kotlin default alone would not give Java that constructor, so the class needs JvmOverloads on it.

One alternative is to have a screen insert a fake Currency at index 0 of its list. That is poor here because the adapter keeps the caller's list by reference, so the fake entry would live among the real ones, would be formatted as a name followed by a symbol in parentheses, and would be pushed down to row 1 as soon as setCurrencyCode moved a match to index 0. Keeping the prompt outside the list avoids all of that, at the price of translating between row positions and list indexes.

I want that translation in one place. A private promptRowCount is 1 when there is no list, or when the option is on and nothing has been chosen, and 0 otherwise. getCount becomes the list size, or 0 without a list, plus that number. A new public getCurrencyAt returns null for a position below promptRowCount and otherwise reads the list at the position minus promptRowCount. getView uses the same lookup and writes the placeholder text when it gets null, so the text drawn and the answer given to a screen cannot disagree.

Take a list of US Dollar, Euro and Indian Rupee with codes USD, EUR and INR. Today getCount gives 3 after setData and row 0 reads "US Dollar($)". With the option off, promptRowCount is 0 and both results are the same as now. With the option on, getCount gives 4, row 0 shows the choose-currency string, row 1 reads "US Dollar($)", getCurrencyAt(0) is null and getCurrencyAt(3) is the rupee.

Now setCurrencyCode("EUR") arrives. The search finds index 1, the euro moves to index 0 as it does today, and the adapter records that a currency is chosen. promptRowCount falls to 0, getCount returns to 3, and row 0 is the euro. A later setCurrencyCode("XXX") finds nothing, so the index is -1. The order stays as it is, but with the option on the prompt comes back, since the latest code names no currency in the list. I prefer this to keeping the earlier choice, because it also gives a screen a way to clear the selection, provided no currency in the list carries that code.

setData has to forget the choice. A fresh list arrives in its own order, so its first entry says nothing about what the user picked, and hiding the prompt then would bring back the very problem being solved. A screen that reloads its data therefore sets the code again afterwards. A code set before any data has no list to be searched in and is not remembered. That is already so today, and I leave it alone, since remembering it would change the order that existing screens get.

The empty list is worth a thought. With the option off, an empty list still yields 0 rows. With it on, it yields 1 row holding the prompt, which is right because nothing can have been chosen. Recycled rows are safe as well: the prompt and the currencies share one layout, and getView sets the text on every call, so a view that showed the prompt can later show a currency.

Tests should pin the default first: the count equals the list size after setData, and it is 1 before. With the option on, they should check the count and getCurrencyAt for row 0 and the last row, both before and after a matching code, then after an unknown code, and again after a second setData. An empty list with the option on and off completes the set. The row text is worth one check for the prompt and one for a currency, since both branches of getView depend on the shifted index.

@@ -3,6 +3,7 @@
  * layout as the name followed by the symbol in parentheses. setData replaces the backing list and
  * redraws. Until it is called, one placeholder row with the choose-currency string appears.
  * setCurrencyCode reorders that same list in place so that a matching currency is shown first.
+ * On request the choose-currency row also stays above loaded data until a currency is chosen.
  */
 package com.telvavan.pawpular.ui.adapter.grooming.provider
 
@@ -18,7 +19,15 @@
 import com.telvavan.pawpular.model.servicemodels.grooming.Currency
 import com.telvavan.pawpular.ui.BaseActivity
 
-class CurrencyArrayAdapter(val activity: BaseActivity) : BaseAdapter(){
+/**
+ * With keepPromptRow set, the "choose currency" row stays above the loaded currencies until
+ * setCurrencyCode finds a match. Every currency then sits one row lower than its index in the
+ * list, so callers should look a row up with getCurrencyAt.
+ */
+class CurrencyArrayAdapter @JvmOverloads constructor(
+        val activity: BaseActivity,
+        private val keepPromptRow: Boolean = false
+) : BaseAdapter(){
     /**
      * Stays null until setData is called. It holds the caller's list by reference, so
      * setCurrencyCode also reorders the caller's list.
@@ -26,16 +35,35 @@
     var currencyList: ArrayList<Currency>? = null
     val mInflater: LayoutInflater = LayoutInflater.from(activity)
 
+    // True while the first currency in the list is there because setCurrencyCode matched it
+    private var currencyChosen = false
+
+    // Number of "choose currency" rows above the currencies, either 0 or 1
+    private val promptRowCount: Int
+        get() = if (currencyList == null || (keepPromptRow && !currencyChosen)) 1 else 0
+
     fun setData(currencyList: ArrayList<Currency>) {
         this.currencyList = currencyList
+        // The new list comes in its own order, so its first entry is not a choice
+        currencyChosen = false
         notifyDataSetChanged()
     }
 
-    // Without data a single "choose currency" row is shown
+    // Without data only the "choose currency" row is shown
     override fun getCount(): Int {
-        return if (currencyList != null) {
-            currencyList!!.size
-        } else 1
+        return (currencyList?.size ?: 0) + promptRowCount
+    }
+
+    /**
+     * Returns the currency shown in the given row, or null if that row is the "choose currency"
+     * row. Use this instead of indexing the list, because the row may shift the positions.
+     */
+    fun getCurrencyAt(position: Int): Currency? {
+        return if (position < promptRowCount) {
+            null
+        } else {
+            currencyList?.get(position - promptRowCount)
+        }
     }
 
     // Moves the currency with the given code to the top of the list
@@ -44,6 +72,8 @@
             // If nothing matches, i is -1 and the order stays the same. For example, a match at
             // index 3 moves to index 0, and the items at 0 to 2 shift to 1 to 3.
             val i = indexOfFirst { it.currency_code == currencyCode }
+            // An unknown code counts as no choice, which brings a kept prompt row back
+            currencyChosen = i > -1
             if(i > -1){
                 val get = get(i)
                 removeAt(i)
@@ -76,12 +106,12 @@
             holder = existingView.tag as ItemRowHolder
             view = existingView
         }
-        currencyList?.let {
-            val currency = it[position]
-            holder.binding!!.tvCurrency.text = "${currency.currency_name}(${currency.currency_symbol})"
-        } ?: {
-            holder.binding!!.tvCurrency.text = activity.resources.getString(R.string.choose_currency)
-        }()
+        val currency = getCurrencyAt(position)
+        holder.binding!!.tvCurrency.text = if (currency != null) {
+            "${currency.currency_name}(${currency.currency_symbol})"
+        } else {
+            activity.resources.getString(R.string.choose_currency)
+        }
 
         return view
     }
